When an edge is dropped on a graph, its two vertices are always placed exactly 20 pixels up-left and 20 pixels down-right of the drop point. On large or densely drawn graphs the vertices end up nearly on top of each other and the new edge is hard to see or grab. On small graphs the same gap may be too wide. The distance should be adjustable per drag-and-drop manager. It should keep today's 20 pixels as the default, so existing users see no change, and it should apply equally to copied and moved edges.

Today processData handles an edge drop in two places. One is the COPY branch. The other is the MOVE branch, when the edge comes from a different graph. Both do the same dance. They call setEventCoordinates with the drop location shifted by -20 in both axes and clamped below at 1, then add the from-vertex. Next they call setEventCoordinates with the location shifted by +20 and clamped above at the graph's width and height, then add the to-vertex. Finally they add the edge itself. The 20 appears eight times as a bare literal, four times in each branch. Nothing outside the method can influence it.

That is the gap. The spacing of the two new vertices is a layout choice that depends on how big the graph is drawn and how large its vertex shapes are. It is baked in as a magic number. Because the literal is repeated, anyone who wants to tune it has to change both branches consistently. It is also easy for one branch to drift from the other. The wanted outcome is a per-instance setting with a getter and a setter, defaulting to 20, that both branches honour.

I will hold the value in an int field on GraphDnD, initialised from a public constant for the default. getEdgeSpread and setEdgeSpread expose it. A negative spread makes no sense: it would place the from-vertex down-right and the to-vertex up-left, and it would defeat the clamping. So the setter rejects negative values with an IllegalArgumentException. Zero stays allowed and places both vertices on the drop point, subject to the lower clamp at 1.

Rather than thread the field through the eight literal sites, I will move the three add calls and the two coordinate settings into one private helper. It takes the target graph, the edge and the drop location. The COPY branch then becomes a single call. The cross-graph MOVE branch becomes the existing source removal followed by the same call. This removes the duplication that made the literal awkward to change in the first place, and it guarantees both branches place vertices identically. A simpler alternative would be to replace each 20 with the field in place. That would work, but it would leave two copies of the same placement logic to keep in step. The helper is private, so nothing outside depends on its name.

The helper needs the drop location as a java.awt.Point, since that is what event.getLocation() returns. The file does not import Point yet, so that import comes with the change. The old code called event.getLocation() several times. Each branch calls it once, and the helper reads x and y from the result. The values are identical, and the helper never mutates the point.

One oddity in the MOVE branch stays exactly as it is. After adding newEdge, the branch adds ((ViewEdge) data).getEdge() a second time. That is the same edge, and whether the model tolerates a double add is a separate question from spacing. This task only concerns where the vertices land, so I keep that second add after the helper call, and the order of model calls in that branch does not change. The within-one-graph edge move still does nothing. The vertex COPY and MOVE paths never used the offset, so they are untouched.

A worked example shows that the default is behaviour-preserving. A drop at (10,300) on a 400x310 graph gives (1,280) and (30,310) today: 10-20 is clamped up to 1, 300-20 is 280, 10+20 is 30, and 300+20 is clamped down to 310. With the default spread of 20, the helper computes exactly the same two points in the same order. With the spread set to 50, the same drop gives (1,250) for the from-vertex and (60,310) for the to-vertex: -40 clamps to 1, and 350 clamps to 310. With a spread of 0, a drop at (10,300) puts both vertices at (10,300). A drop at (0,0) gives (1,1) for the from-vertex and (0,0) for the to-vertex, because only the lower bound of 1 applies to the first point. That asymmetry already exists today and I keep it.

The explanatory comment in the COPY branch currently states the 20-pixel rule and the (10,300) example. Once the logic lives in the helper, that comment would be stale in place. I move its content into the helper's Javadoc, phrased in terms of the spread with 20 named as the default. The branch keeps a short comment pointing at the setting.

Callers keep working unchanged. GraphDnD still has its implicit no-argument constructor, and processData keeps its signature and return values. GraphController builds its manager with new GraphDnD() and probably shares that one static instance across all graphs it controls. Setting the spread on that instance therefore affects every graph using it, which seems the natural granularity for a layout preference. The existing test that drops a vertex and asserts true from processData is unaffected, because the vertex path never touched the offset.

A test should pin down a few things. A freshly created GraphDnD reports 20 from getEdgeSpread. setEdgeSpread(-1) throws IllegalArgumentException and leaves the old value. Dropping an edge with a COPY action after setEdgeSpread(50) places the from-vertex and to-vertex at the clamped points computed above. Ideally the test checks this on both the COPY path and the cross-graph MOVE path, and confirms that processData still returns true in both.

@@ -4,6 +4,7 @@
 import dkfz.util.ui.DnDManager;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -23,6 +24,35 @@
 
 public class GraphDnD extends DnDManager {
 
+    /** Default distance in pixels between the drop location of an edge and each of its vertices. */
+    public static final int DEFAULT_EDGE_SPREAD = 20;
+
+    /** Distance in pixels used to place the vertices of a dropped edge. */
+    private int edgeSpread = DEFAULT_EDGE_SPREAD;
+
+    /**
+     Returns the distance in pixels by which the two vertices of a dropped
+     edge are placed up-left and down-right of the drop location.
+
+     @return the current edge spread, never negative
+     */
+    public int getEdgeSpread() {
+        return edgeSpread;
+    }
+
+    /**
+     Sets the distance in pixels by which the two vertices of a dropped
+     edge are placed up-left and down-right of the drop location.
+
+     @param spread the distance in pixels, 0 places both vertices on the drop location
+     @throws IllegalArgumentException if spread is negative
+     */
+    public void setEdgeSpread(int spread) {
+        if (spread < 0)
+            throw new IllegalArgumentException("edge spread must not be negative: " + spread);
+        edgeSpread = spread;
+    }
+
     /**
      Creates the Transferable for the vertex or edge found at the drag origin
      of the ViewGraph.
@@ -50,6 +80,28 @@
         }
         Logger.global.warning("hit funny element, neither vertex nor edge.");
         return null;
+    }
+
+    /**
+     Adds the vertices and then the edge itself to the given graph. The event
+     coordinates are set before each vertex is added: the from-vertex gets a
+     point edgeSpread pixels up-left of the location, clamped to 1, the
+     to-vertex a point edgeSpread pixels down-right of it, clamped to the graph
+     size. With the default spread a drop at (10,300) in a 400x310 graph gives
+     (1,280) and (30,310).
+
+     @param graph the graph the edge was dropped on
+     @param edge the dropped edge
+     @param location the drop location in graph coordinates
+     */
+    private void addEdgeAround(ViewGraph graph, Edge edge, Point location) {
+        graph.setEventCoordinates(Math.max(location.x-edgeSpread,1),
+                                  Math.max(location.y-edgeSpread,1));
+        graph.getModel().add(edge.getFromVertex());
+        graph.setEventCoordinates(Math.min(location.x+edgeSpread,graph.getWidth()),
+                                  Math.min(location.y+edgeSpread, graph.getHeight()));
+        graph.getModel().add(edge.getToVertex());
+        graph.getModel().add(edge);
     }
 
     /**
@@ -96,20 +148,9 @@
                     graph.getModel().add(((ViewVertex) data).getVertex());
                 }
                 else if (data instanceof ViewEdge) {
-                    Edge newEdge = ((ViewEdge) data).getEdge();
-                    // add both vertices around the drop location
-                    graph.setEventCoordinates(Math.max(event.getLocation().x-20,1),
-                                              Math.max(event.getLocation().y-20,1));
-                    graph.getModel().add(newEdge.getFromVertex());
-                    // The event coordinates are set before each add. The two vertices of an edge
-                    // get points 20 pixels up-left and down-right of the drop, clamped to 1 and to
-                    // the graph size. A drop at (10,300) in a 400x310 graph gives (1,280) and
-                    // (30,310).
-                    graph.setEventCoordinates(Math.min(event.getLocation().x+20,graph.getWidth()),
-                                              Math.min(event.getLocation().y+20, graph.getHeight()));
-                    graph.getModel().add(newEdge.getToVertex());
-                    //adding the edge
-                    graph.getModel().add(newEdge);
+                    // add both vertices around the drop location, spaced by getEdgeSpread(),
+                    // and then the edge
+                    addEdgeAround(graph, ((ViewEdge) data).getEdge(), event.getLocation());
                 }
             }
             // case move
@@ -139,15 +180,9 @@
                         Logger.global.finest("processing data for dnd of Edge between different graphs.");
                         Edge newEdge = ((ViewEdge) data).getEdge();
                         srcgraph.getModel().remove(newEdge);
-                        // add both vertices around the drop location
-                        graph.setEventCoordinates(Math.max(event.getLocation().x-20,1),
-                                                  Math.max(event.getLocation().y-20,1));
-                        graph.getModel().add(newEdge.getFromVertex());
-                        graph.setEventCoordinates(Math.min(event.getLocation().x+20,graph.getWidth()),
-                                                  Math.min(event.getLocation().y+20, graph.getHeight()));
-                        graph.getModel().add(newEdge.getToVertex());
-                        //adding the edge
-                        graph.getModel().add(newEdge);
+                        // add both vertices around the drop location, spaced by getEdgeSpread(),
+                        // and then the edge
+                        addEdgeAround(graph, newEdge, event.getLocation());
                         graph.getModel().add(((ViewEdge) data).getEdge());
                     }
                 }
